On the rating screen a star can only be chosen by tapping it. Putting a finger on one star and sliding along the row to another does nothing, though people expect that gesture from a star row and use it to adjust a score before letting go.

Let a horizontal slide that begins on any star set the rating: the stars should follow the finger, and the star nearest to it on release should count. If the system interrupts the slide, the rating from before it should come back. Plain taps must keep working as they do now.

Today each star view gets only a click listener, which calls updateStars with a zero-based index, for example updateStars(4) for imgStar5. That makes the choice a matter of separate taps. Nothing in the wiring looks at finger movement, so the screen has no notion of a gesture that spans several stars.

The platform's click handling explains why a slide has no effect. A clickable view tracks the finger from the moment it goes down, drops its pressed state once the finger moves clearly outside its bounds, and then performs no click on release. The star where the finger ends up hears nothing either, because the whole gesture belongs to the view that received the down event. So a slide from the first star to the third fires neither star's listener, and selectedStars keeps its old value.

Since the gesture stays with the star it began on, that is the natural place to watch it. I put a touch listener on each icon in ratingIcons, next to the existing click listeners, and let it work out which star the finger is over from screen coordinates. The click listeners stay, so taps and clicks triggered by accessibility services still go through the same lambdas.

The obvious alternative is the platform RatingBar, which supports dragging out of the box. That would mean changing the layout and probably the binding that other classes receive, for the sake of one gesture. A single listener on the row's container is another option, but then the container would have to intercept touches from clickable children, which calls for a custom view group. A listener per star avoids both, and updateStars already does the storing and redrawing I need.

To map the finger to a star, nearestStarIndex compares rawX with the horizontal centre of each icon and returns the closest. I prefer that to testing whether the finger lies inside an icon's bounds, because it gives an answer in the gaps between stars and past either end of the row. It also relies on actual positions on screen rather than on list order, so a row mirrored for a right-to-left language should still pick the star under the finger.

Take star centres at 100, 200, 300, 400 and 500 pixels and a touch slop of 24, with nothing selected. The finger goes down at 100 and slides level to 310. At present the first star loses its press, no click follows, and selectedStars remains 0. With the new listener the distances at 310 are 210, 110, 10, 90 and 190, so the nearest index is 2, updateStars(2) runs, and selectedStars is 3 with the first three icons filled.

If the same finger then drifts on to 620, beyond the last star, the nearest centre is 500 and the rating becomes 5. Sliding back to 20 gives 1, not 0. I keep that floor on purpose: a tap can only choose from 1 to 5, and a slide should offer the same range instead of quietly introducing a way to clear the rating.

The listener must not swallow ordinary taps. It returns false on the down event and for every movement until the gesture qualifies as a drag, so the view goes on handling those events itself. A drag begins only when the horizontal distance exceeds the system's touch slop and is also greater than the vertical distance. A finger that wobbles by 10 pixels in the example above therefore still produces a normal click, and a mostly vertical movement is left for any scrolling parent there may be.

Once a drag begins, the star view has already seen a down event and may be showing its pressed state. If I simply consumed everything from there on, it would never learn that its press is over. So startDrag passes the view a copy of the event turned into a cancel, straight to onTouchEvent, and then recycles the copy. That clears the pressed state and rules out a click or a long press on top of the drag. It also asks the parent not to intercept, so that a scrolling container does not take over halfway through.

Interruption needs its own answer. The stars change while the finger is still moving, so a cancelled gesture would otherwise leave behind a rating the user never confirmed. The listener remembers selectedStars at the down event and, on cancel, calls updateStars(starsBeforeDrag - 1). With 2 stars chosen beforehand that is updateStars(1), which gives 2 again. With none chosen it is updateStars(-1), which stores 0, equal to DEFAULT_RATING, and resets all the icons. The function handles that value without change, but its comment should say so now that something depends on it.

Move events arrive many times a second, and most of them leave the finger over the same star. showStarsUnder therefore calls updateStars only when the nearest star differs from the current count. It also runs on the up event, so the final position counts even if the last movement was not delivered separately.

The gesture state lives in the listener, with one instance per star, rather than in fields on the activity. Two fingers on two different stars then cannot overwrite each other's starting point, although the last one to move decides the rating. A second finger on the same star is a lesser case: if the first finger lifts, the coordinates pass to the remaining one and the rating jumps to its star, which I find acceptable.

For the rest of the program nothing has to change. Other code opens this screen with a plain intent, and the click listener for the buttons and the delayed send runnable take the activity as a constructor argument. The signature of updateStars and the meaning of selectedStars remain as they are, and a rating set by sliding lands in the same property as a tapped one. Send should accept it in the same way, since the slide leaves no state of its own for Send to consult.

A test on a device or emulator should pin down a few things: a slide from the first star to the third leaves selectedStars at 3, a slide past the last star gives 5, and a tap on each star still gives its own count. It should also send a cancel in mid-slide, once from an empty rating and once from a chosen one, and check that the earlier value returns. A vertical swipe starting on a star should leave the rating alone. I also suppress the accessibility lint check on the touch handler, because clicks are still performed by the view itself and the handler has none of its own to report.

@@ -1,18 +1,22 @@
 /*
  * Shows a five-star rating screen with a comment field and Back, Share, Cancel and Send controls.
  * createBinding checks that each required child view exists before binding the layout, and
- * onCreate then wires the click handlers. Tapping a star goes through updateStars, which stores
+ * onCreate then wires the click handlers. Tapping a star, or sliding a finger sideways along the
+ * stars (see StarDragListener), goes through updateStars, which stores
  * the count in selectedStars and redraws the icons. Send checks that a star is chosen and the
  * comment is not empty, shows the progress overlay, and then posts a SendRatingRunnable on the
  * main looper after 1000 ms.
  */
 package com.dradevik.pe.addons.mods.ui.rating
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import rating.SendRatingRunnable
 import com.dradevik.pe.addons.mods.databinding.ActivityRateBinding
 import com.dradevik.pe.addons.mods.databinding.ProgressBinding
+import kotlin.math.abs
 
 /**
  * Hooks into BaseActivity by supplying the binding through createBinding and the view model
@@ -115,6 +120,9 @@
             imgStar3.setOnClickListener { updateStars(2) }
             imgStar4.setOnClickListener { updateStars(3) }
             imgStar5.setOnClickListener { updateStars(4) }
+            // Each star gets its own listener, because a slide is delivered to the star it began
+            // on; taps still reach the click listeners above.
+            ratingIcons?.forEach { it.setOnTouchListener(StarDragListener()) }
             tvSend.setSafeClickListener {
                 // The star check runs first, so a missing star is reported even when the comment
                 // is also empty.
@@ -134,7 +142,8 @@
 
     /**
      * Example: updateStars(2) sets selectedStars to 3, fills icons 0 to 2 and resets icons 3 and
-     * 4. If binding is null, nothing changes and the result is null.
+     * 4. updateStars(-1) sets selectedStars to 0 and resets every icon, which a cancelled slide
+     * relies on. If binding is null, nothing changes and the result is null.
      */
     fun updateStars(index: Int): Unit? = binding?.let {
         selectedStars = index + 1
@@ -147,6 +156,99 @@
         }
     }
 
+    /**
+     * Index of the star whose centre is horizontally closest to rawX, a screen coordinate. Gaps
+     * between stars and positions beyond either end of the row also resolve to a star.
+     */
+    private fun nearestStarIndex(rawX: Float): Int {
+        val location = IntArray(2)
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        ratingIcons?.forEachIndexed { iconIndex, imageView ->
+            imageView.getLocationOnScreen(location)
+            val distance = abs(rawX - (location[0] + imageView.width / 2f))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = iconIndex
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Lets the rating follow a finger that slides sideways from a star. Until the movement counts
+     * as a drag, every event is left to the star itself, so a tap still ends in a click.
+     */
+    private inner class StarDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@RatingActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        // Rating to return to if the system cancels the slide
+        private var starsBeforeDrag = DEFAULT_RATING
+
+        // Clicks are still performed by the star view, so there is none to report from here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    starsBeforeDrag = selectedStars
+                    dragging = false
+                    return false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && isHorizontalDrag(event)) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        showStarsUnder(event.rawX)
+                    }
+                    return dragging
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (wasDragging) {
+                        showStarsUnder(event.rawX)
+                    }
+                    dragging = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (wasDragging) {
+                        updateStars(starsBeforeDrag - 1)
+                    }
+                    dragging = false
+                }
+            }
+            return wasDragging
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            return distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has already seen the finger go down, so its press is cancelled here.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun showStarsUnder(rawX: Float) {
+            val index = nearestStarIndex(rawX)
+            if (index + 1 != selectedStars) {
+                updateStars(index)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_RATING = 0
 
